Overlapping calls to updateDetails can leave the app out of step with the server. Nothing orders the requests or the local saves, so an older name or email can overwrite a newer one. The target talk is also looked up late, and the returned audience always goes to the PexManager controller, even if the viewer has since moved to another talk.

Updates should take effect one at a time in call order, across all repository instances, and go to the talk that was current when the call was made. The controller should never receive an audience for a talk the session has left. Callers should still get the server's reply.

updateDetails has two suspension points before it touches any local state. It switches to Dispatchers.Default to build the request body, and then it suspends in updateAudience until the server replies. After that it switches to Dispatchers.IO, saves the non-null arguments through ViewerSessionManager and passes the returned audience to PexManager.controller. Nothing connects one call to another, and nothing checks whether the session has changed while the call was suspended.

The first consequence is an ordering problem. Suppose one call sends firstName "Ann" and a second call sends "Anna" before the first has its reply. If the second reply arrives first, saveUserName stores "Anna", and then the late first reply stores "Ann" over it. The two requests can also reach the server in either order, so the server may end with one name and the app with the other. The viewer's last input should win in both places.

The second consequence concerns the talk. getAudienceTalkMappingId is read after the body has been built, and the existing comment says plainly that the update goes to whatever talk the session holds at that moment. The window is short today, but once updates can wait for each other it would become as long as a whole request. The value therefore has to be read at the start of the call, before any waiting, so that an update belongs to the talk for which it was made.

Reading the id early does not help with the reply, though. Say the session holds mapping id 7 when the call starts and moves to 8 while the request is in flight. The present code still calls setAudience with the audience returned for 7, although the viewer is now in the other talk. With the new check, the id read after the reply is 8, it differs from the captured 7, and the controller is left alone. If the session still holds 7, setAudience is called exactly as before.

For the ordering I use a coroutine Mutex from kotlinx.coroutines, a library the class already depends on. It suspends waiting callers instead of blocking their thread, and it serves them first in, first out. An alternative would be to number the calls and ignore replies from older ones. That would not control the order in which the requests reach the server. It would also lose data, because arguments may be null: if one call carries only a name and the next carries only an email, both have to be saved, and dropping the older reply would lose the name.

The lock has to cover the body building, the request and the local saves together. If it covered only the request, two callers could still race on Dispatchers.IO when saving. If the body were built before taking the lock, two calls could finish that step on Dispatchers.Default in the opposite order and queue up the wrong way round. With only the debug logging and the mapping id lookup in front of withLock, there is no suspension between entering the function and joining the queue, so calls started one after another on the same thread keep their order.

The Mutex belongs in a companion object, not in an instance field. GuestRegistrationActivity creates its own AudienceInfoUpdateRepository, so two activity instances have two repositories, while ViewerSessionManager and PexManager are shared. A lock per instance would let exactly those two overlap. Making the companion private keeps the class's public surface as it is, and the constructor that the Java activity calls does not change.

I considered skipping every local save when the talk has changed, and decided against it. The first name, last name and email are written as user values, and the server has accepted them, so they probably describe the viewer in any talk. The audience object is what the server returned for one particular mapping, so it is the only part I tie to the talk. The saves of the three strings keep their present conditions: a null argument skips its own save, and a reply without an audience skips all of them.

Failures need little extra care. If updateAudience throws, withLock releases the Mutex and the exception reaches the caller as it does now, so the next queued update proceeds. A caller that is cancelled while waiting leaves the queue without sending anything. The cost is that a slow request delays the updates behind it until it completes or fails. That is acceptable for a form that a viewer submits by hand.

One small order does change. The debug logging of the response stays where it is, which is now after the lock is released, so in debug builds it runs after the local saves instead of before them. If a save throws, that log entry does not appear. I accept this because it affects diagnostics only, and it keeps logging from holding up the next update.

The talk check is not atomic with setAudience. The session could in principle change between the comparison and the call on the IO thread. I place the comparison directly before setAudience to make that gap as small as this class can. Closing it completely would need cooperation from the code that switches talks, which is a separate matter.

Tests should use a fake endpoint whose replies can be held back. One test starts two updates from different repository instances and asserts that the second request is not sent until the first has been saved, and that the second name is the one stored at the end. Another changes the mapping id while a request is pending, then checks that the request carried the old id, that the name was saved, that setAudience was not called and that the reply was still returned. A third makes the first request throw and checks that the next one still goes out.

@@ -1,9 +1,10 @@
 /*
  * Reads the viewer's current audience from the talk details and sends new name and email values to
  * the server. Reads run on the IO dispatcher. updateDetails builds the JSON body on the Default
- * dispatcher and posts it for the session's audience-talk mapping. Only when the reply carries an
- * audience does it store the given values in ViewerSessionManager and pass that audience to
- * PexManager's controller.
+ * dispatcher and posts it for the audience-talk mapping the session holds when the call starts.
+ * Updates run one at a time, across all instances. Only when the reply carries an audience does it
+ * store the given values in ViewerSessionManager, and it passes that audience to PexManager's
+ * controller only while the session still holds the same mapping.
  */
 package unnamed
 
@@ -14,11 +15,18 @@
 import com.zoho.showtime.viewer.model.TalkDetails
 import com.zoho.showtime.viewer.util.api.ApiUrls
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import org.json.JSONObject
 
 class AudienceInfoUpdateRepository {
+    private companion object {
+        // Shared by all instances, because the session and the controller they write to are shared.
+        private val updateMutex = Mutex()
+    }
+
     /**
      * Returns null when no audience is available yet.
      */
@@ -33,6 +41,11 @@
         return fetchCurrentAudience()?.guestName
     }
 
+    /**
+     * Sends the non-null values for the talk that is current when this is called, and returns the
+     * server's reply. Waits for earlier updates to finish first, so the latest call wins both on
+     * the server and in the local copies.
+     */
     suspend fun updateDetails(firstName: String?, lastName: String?, email: String?): AudienceInfo {
         // Debug builds only; any exception thrown while logging is swallowed, so logging can never
         // make the update fail.
@@ -46,20 +59,35 @@
                 // Logging failures are ignored
             }
         }
-        // Only non-null arguments become keys, so updateDetails("Ann", null, "a@x") sends
-        // {"audience":{"name":"Ann","email":"a@x"}} and leaves lastName out.
-        val requestBody = withContext(Dispatchers.Default) {
-            createRequestBody(firstName, email, lastName)
+        // Read before waiting for the lock, so a queued update still goes to the talk it was made for.
+        val audienceTalkMappingId = ViewerSessionManager.INSTANCE.getAudienceTalkMappingId()
+        val audienceInfo = updateMutex.withLock {
+            // Only non-null arguments become keys, so updateDetails("Ann", null, "a@x") sends
+            // {"audience":{"name":"Ann","email":"a@x"}} and leaves lastName out.
+            val requestBody = withContext(Dispatchers.Default) {
+                createRequestBody(firstName, email, lastName)
+            }
+            val reply = RetrofitClientProvider.getEndPointService()
+                .updateAudience(
+                    version = ApiUrls.INSTANCE.versionPrefix,
+                    audienceTalkMappingId = audienceTalkMappingId,
+                    contentBody = requestBody
+                )
+            // A reply without an audience skips all local saves. Each null argument also skips its
+            // own save, so that stored value stays as it was.
+            if (reply.audience != null) {
+                withContext(Dispatchers.IO) {
+                    firstName?.let { ViewerSessionManager.INSTANCE.saveUserName(it) }
+                    lastName?.let { ViewerSessionManager.INSTANCE.saveUserLastName(it) }
+                    email?.let { ViewerSessionManager.INSTANCE.saveUserEmail(it) }
+                    // The audience belongs to one talk, so it is dropped if the session has moved on.
+                    if (ViewerSessionManager.INSTANCE.getAudienceTalkMappingId() == audienceTalkMappingId) {
+                        PexManager.controller.setAudience(reply.audience)
+                    }
+                }
+            }
+            reply
         }
-        // The mapping id is read from the session at call time, so the update goes to whatever
-        // talk the session holds at that moment.
-        val audienceTalkMappingId = ViewerSessionManager.INSTANCE.getAudienceTalkMappingId()
-        val audienceInfo = RetrofitClientProvider.getEndPointService()
-            .updateAudience(
-                version = ApiUrls.INSTANCE.versionPrefix,
-                audienceTalkMappingId = audienceTalkMappingId,
-                contentBody = requestBody
-            )
         if (BuildConfig.DEBUG) {
             try {
                 AppGlobals.analytics.logDebug(
@@ -68,16 +96,6 @@
                 )
             } catch (e: Exception) {
                 // Logging failures are ignored
-            }
-        }
-        // A reply without an audience skips all local saves. Each null argument also skips its own
-        // save, so that stored value stays as it was.
-        if (audienceInfo.audience != null) {
-            withContext(Dispatchers.IO) {
-                firstName?.let { ViewerSessionManager.INSTANCE.saveUserName(it) }
-                lastName?.let { ViewerSessionManager.INSTANCE.saveUserLastName(it) }
-                email?.let { ViewerSessionManager.INSTANCE.saveUserEmail(it) }
-                PexManager.controller.setAudience(audienceInfo.audience)
             }
         }
         return audienceInfo
